On the passport verification screen, choosing the camera when camera or storage permission is missing shows the system permission prompt, but granting it does nothing. The user has to open the photo chooser and pick the camera a second time. Denying it gives no feedback at all. Once both permissions are granted, the capture should start straight away. A denial should produce a short message.

From API 23, `openCamera` checks two permissions at runtime: `CAMERA` and `WRITE_EXTERNAL_STORAGE`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 100 for the whole `permissions` group, and its comment says the tap does not start a capture. Nothing receives the answer to that request, and the literal 100 appears nowhere else. So a user on a fresh install who chooses the camera sees the permission prompt and taps allow, and then nothing happens. The photo is still empty, `checkInfo` still fails and the submit button stays disabled. Reaching the camera means opening `ChoosePicDialog` again. If the user denies, the prompt just closes silently, and the user cannot tell why no photo appeared.

I want the permission answer to carry on with the action the user started. I'll override `onRequestPermissionsResult` and handle only our own request code. The literal 100 becomes a named code next to `PIC_CODE` and `CAMERA_CODE`, so the request and the handler cannot drift apart. The two copies of the capture intent in `openCamera` go into one small private method that both `openCamera` and the permission callback call. Then the resumed capture uses exactly the same intent and `CAMERA_CODE` as a direct tap, and its result still reaches the existing `CAMERA_CODE` branch of `onActivityResult` unchanged.

I could read `grantResults` index by index, but that array can be empty when the request is interrupted, and it includes `READ_EXTERNAL_STORAGE`, which `openCamera` never requires. Instead, the handler repeats the same two `checkSelfPermission` tests that `openCamera` uses to decide whether to ask. That keeps the rule for starting a capture identical in both places. The callback's array parameter gets a different name so it does not shadow the `permissions` field. On denial, I'll show an `RxToast.info` with a literal Chinese message, in the same style as the existing "上传图片失败" toast. The `super` call stays so that any handling in the base classes is kept.

Edge cases: if the user grants camera but denies storage, the handler sees `WRITE_EXTERNAL_STORAGE` still missing, shows the message and does not launch. This matches what `openCamera` would do on the next tap. If the user had already granted both, `openCamera` launches directly as before and the callback is never involved. Below API 23 nothing changes. The gallery path through `openPic` needs no permission request here and is untouched. The comment in `openCamera` that says the tap does not start a capture, and the comment above the request codes, both need to describe the new flow.

Example: with no permissions granted, the user taps the camera option and allows both prompts. Today this ends with no camera and the form unchanged. With the change, the callback runs with code 100, both checks pass, `ACTION_IMAGE_CAPTURE` starts under `CAMERA_CODE`, and the returned thumbnail fills `imgUrl` as before. If the user denies, today nothing is shown; with the change, a toast appears and no capture starts. A test should cover both outcomes, plus a callback with an unrelated request code, which must do nothing.

@@ -123,9 +123,11 @@
     private long time = 0L;
     /**
      * onActivityResult compares these codes to tell a gallery pick from a camera shot.
+     * onRequestPermissionsResult compares the permission code to resume a camera shot.
      */
     private final int PIC_CODE = 1001;//相册选取照片请求码
     private final int CAMERA_CODE = 1002;//拍照选取照片请求码
+    private final int PERMISSION_CODE = 100;//相机权限请求码
     /**
      * openCamera requests all three as a group when either camera or storage-write permission is
      * missing.
@@ -466,21 +468,43 @@
     @Override
     public void openCamera() {
         // From API 23, permissions are checked at runtime. If camera or storage-write permission
-        // is missing, all three are requested and this tap does not start a capture.
+        // is missing, all three are requested and the capture starts from
+        // onRequestPermissionsResult once both are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 100);
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_CODE);
             } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, CAMERA_CODE);
+                startCamera();
             }
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, CAMERA_CODE);
-        }
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        // Uses the same two checks as openCamera, so an empty or partial result does not start a
+        // capture.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            RxToast.info("未获得相机或存储权限");
+        }
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, CAMERA_CODE);
     }
 
 
